When `type2` hands back 0, nothing says why. Zero can mean a code with no branch at all, or a known code whose count that branch does not list. Examples are a count of 3 for 'S' or a count below 2 for 'b' and 'c'. The method also quietly resets the caller's `group[0]` when it starts with 30, and a group shorter than six entries only shows up as an index exception.

I want diagnostics that make each of these cases traceable from the log. Return values, the reset and the exceptions must stay exactly as they are today.

`type2` has two exits that return something other than a regular type, and neither explains itself. A group whose first entry is 30 is changed in place: `group[0]` becomes 0 and 24 is returned before any counting. Otherwise the method counts nonzero entries over six positions, with 84 and 85 counted twice, and switches on `(int)code`. A 0 at the end means one of two things. Either the code fell into `default`, or the branch for that code left `type` at its starting value because it does not list the count. Several branches do this. 'S' resets to 0 and has no case for 3. 'b' and 'c' give nothing below 2. 'C' gives nothing from 5 up, 'O' and 'E' have only two counts each, and 'Q', 'D' and 'N' cover only a few.

The callers use `type2` for every atom they look at, with `z[...]` and `x[...]` entries as the code. One caller even uses a group entry `grp[j - 1]` as the code. So a stray 0 can come from several places, and the caller has no way to tell an unknown code from an unlisted count. I want that difference in the log, with the count and the group contents, because the count is computed locally and lost once the method returns.

I use `java.util.logging` from the standard library, with a `Logger` named after the class. That adds no dependency and lets the messages stay off unless someone raises the level. The messages about a 0 result and about the reset go out at FINE. Each one sits behind `LOG.isLoggable(Level.FINE)`, because these calls run in loops over atoms and `Arrays.toString(group)` should not be built for nothing. The short-group case gets a WARNING. That one is a real misuse by a caller, and the `ArrayIndexOutOfBoundsException` that follows says nothing about the code involved.

To keep the two kinds of 0 apart without a flag variable, the `default` branch logs its own message and returns `type` directly instead of `break`. It still returns 0, so the comment "Any code without a case returns 0, the same value as an unmatched count" stays true. After the switch, a `type == 0` can then only come from a known branch that did not list the count, and that check logs the count, the code and the group. I considered putting a log line into every branch that can leave 0. That would touch eight places and repeat one message, while a single check after the switch covers them all.

For the reset, the message goes out just before `group[0] = 0.0f`, so it shows the group as the caller passed it, with the 30 still in place. The caller's array is then modified exactly as before, and 24 is still returned.

For the length check, I test `group.length < 6` right before the counting loop, not at the top of the method. A one-entry group starting with 30 works today, because it returns before the loop, and warning there would be noise. After the warning the loop runs unchanged, so a short group still throws the same exception at the same index. An empty array still throws at the `group[0]` check before any of this, and I leave that alone.

Take `type2(83, {84, 12, 0, 0, 0, 0})`. The 84 counts twice and the 12 once, giving 3, and 'S' lists no 3, so the result is 0 now and stays 0. At FINE the new code logs "type2: count 3 is not listed for code 83.0 (case 83), group [84.0, 12.0, 0.0, 0.0, 0.0, 0.0]; returning 0". Take `type2(72, {0, 0, 0, 0, 0, 0})`. It lands in `default`, still returns 0, and logs that there is no case for code 72.0 (case 72) and never reaches the after-switch message. A call with code 110 and a full group not starting with 30 gets 21 and logs nothing.

A test should pin down that each of these inputs returns the same value as before. It should also check that the reset still zeroes `group[0]`, and that a five-entry group without a leading 30 still throws `ArrayIndexOutOfBoundsException`. With a handler attached to the class logger at FINE, it should check that exactly one record comes out for the unlisted-count and no-case inputs, and none for a listed count.

@@ -1,6 +1,12 @@
 package com.gallatia.start;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalMembersTYPE {
+
+  private static final Logger LOG = Logger.getLogger(GlobalMembersTYPE.class.getName());
 
   /**
    * Maps an element code and the six entries of its group array to a numeric type. Nonzero entries
@@ -15,6 +21,11 @@
       // returned before anything is counted.
       if (30.0f == group[0])
       {
+          if (LOG.isLoggable(Level.FINE))
+          {
+              LOG.fine("type2: code " + code + " has group " + Arrays.toString(group)
+                  + " starting with 30; resetting group[0] to 0 and returning 24");
+          }
           group[0] = 0.0f;
           type = 24;
           return type;
@@ -22,6 +33,11 @@
 
       // Needs at least six entries. Example: {84, 12, 0, 0, 0, 0} counts 1+1 for the 84 and 1 for
       // the 12, giving 3.
+      if (group.length < 6)
+      {
+          LOG.warning("type2: code " + code + " has a group of " + group.length
+              + " entries, but six are needed for counting");
+      }
       for (int j = 0; j < 6; j++)
       {
           if (0.0f != group[j])
@@ -179,7 +195,19 @@
          // Any code without a case returns 0, the same value as an unmatched count.
          default:
               type = 0;
-              break;
+              if (LOG.isLoggable(Level.FINE))
+              {
+                  LOG.fine("type2: no case for code " + code + " (case " + (int)code + "), group "
+                      + Arrays.toString(group) + "; returning 0");
+              }
+              return type;
+      }
+
+      // Only a known code reaches this point, so a 0 here means its branch did not list the count.
+      if (type == 0 && LOG.isLoggable(Level.FINE))
+      {
+          LOG.fine("type2: count " + counter + " is not listed for code " + code + " (case "
+              + (int)code + "), group " + Arrays.toString(group) + "; returning 0");
       }
 
       return type;
